The platform offers two ways to find a module container in its open windows: by window name, and by window name plus module class. Each carries its own copy of the same walk over windows, layouts and containers, and the copies differ only in the final comparison. Any change to how windows are searched has to be made twice, and a missed copy would make the two lookups disagree. Have the search exist once, with both public lookups keeping their signatures, their results, their first-match order and their answers for null or empty arguments.

Both lookups do the same job in the same shape. They take an iterator over the window list, cast each element to PlatformWindow, ask it for its layout, fetch the layout's array of module containers and step through that array by index. On a match they return the container, and after the last window they return null. The name lookup compares only the window name, while getModuleContainerByClass compares the window name and then the module class. That one extra comparison is the whole difference between two nested loops.

The cost is in maintenance rather than in a wrong answer today. The rule that the first match in window order wins is written as a comment in the name lookup only, although the class lookup follows it too. Someone who alters the traversal, for instance to skip certain windows, has to notice the second loop further down. If they do not, the two methods start to see different sets of containers for the same platform, and nothing in the code would point that out.

I want one private search, findModuleContainer, that takes the window name and a module class and does the walk. The name lookup passes null for the class, meaning that any class is acceptable, and the class lookup passes its real value. The condition becomes a name match combined with either no class requested or an equal class. This reads directly as what the two loops say between them, and it leaves the public methods responsible only for preparing their arguments.

The obvious alternative is to let the name lookup call getModuleContainerByClass with a null class. That does not work as things stand, because the class lookup treats a null or empty class as a reason to return null straight away. Loosening that guard would change a public answer: a caller passing null for the class would suddenly receive some container. Both methods can also be overridden, so routing one public method through the other would let an override of one quietly affect the other. A private method avoids both problems.

That null needs some care, since it means two different things on the two levels. To getModuleContainerByClass it is an invalid argument; to the shared search it means no restriction. The guard at the top of the class lookup is what keeps the meanings apart, so it has to stay, and I want a short comment there to say why. Without it, a later reader could take the check for redundant and remove it, at which point the null would reach toLowerCase and fail, or be let through as a wildcard.

Lower-casing stays in the public methods, next to where the arguments are checked. The class name is lowered to match what setModuleClass stores, as the existing comment says, and the window name is lowered just before the search in both methods. The shared search therefore documents that it expects lower-case values and compares them as given. Moving the conversion inside would need another null test for the class and would gain little, so I prefer to keep the search down to traversal and comparison.

Take two windows in order, each holding one container named "trends", the first with class "a.chart" and the second with class "a.table". Today a name lookup for "TRENDS" lowers the argument to "trends" and returns the first container. With the shared search the class is null, the name matches on the first window, and the same container comes back. The platform's own tests already look up "TRENDS" this way and expect the very container they hold.

With the same windows, a class lookup for "trends" and "a.Table" lowers the class to "a.table". The present loop rejects the first container because "a.chart" differs, goes on, and returns the second. The shared condition does the same: the class is not null, so it must be equal, and only the second container satisfies it. This is also why the comment about the winning match needs slightly different wording, because a later window with the same name can be returned when the earlier one holds another class.

The order of evaluation is preserved too. The name is compared first, so the module class is read only from containers whose name already matches, and the name lookup still never reads it. The walk goes over the live window list in both cases, as it does now, so nothing changes for code that adds or removes windows meanwhile. Enhanced for loops over the typed list do away with the raw iterator and its cast, and the Iterator import goes with them, since these two loops are its only users.

A test should pin down the points where the two lookups could drift. Two windows sharing a name but not a class should give the first container by name and the second by its class. A name that matches with a class that does not should give null. Most important, a matching name with a null or empty class must still give null from getModuleContainerByClass, since that is the case the wildcard could break. Mixed-case arguments are worth including for both the name and the class.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import mivinix.util.AlarmFilterParser;
@@ -570,22 +569,8 @@
 		// lowercase
 		name = name.toLowerCase();
 
-		// look for the container with the specified name
-		for (final Iterator w = windows.iterator(); w.hasNext();) {
-			final PlatformLayout layout = ((PlatformWindow) w.next()).getPlatformLayout();
-			final ModuleContainer apps[] = layout.getModuleContainers();
-			for (int i = 0; i < apps.length; i++) {
-
-				// The first match in window order wins; later windows with the same name are never
-				// returned.
-				if (name.equals(apps[i].getWindowName())) {
-
-					// get it
-					return apps[i];
-				}
-			}
-		}
-		return null;
+		// any module class will do
+		return findModuleContainer(name, null);
 	}
 
 	/**
@@ -619,6 +604,8 @@
 	 */
 	public ModuleContainer getModuleContainerByClass(String name, String moduleClass) {
 
+		// A missing class is refused here, because findModuleContainer takes a null class as
+		// "any class".
 		if (name == null || "".equals(name) || moduleClass == null || "".equals(moduleClass)) {
 			return null;
 		}
@@ -628,16 +615,29 @@
 		// Lower-cased to match setModuleClass, which stores the class in lower case.
 		moduleClass = moduleClass.toLowerCase();
 
-		// look for the container with the specified name
-		for (final Iterator w = windows.iterator(); w.hasNext();) {
-			final PlatformLayout layout = ((PlatformWindow) w.next()).getPlatformLayout();
-			final ModuleContainer apps[] = layout.getModuleContainers();
-			for (int i = 0; i < apps.length; i++) {
-
-				if (name.equals(apps[i].getWindowName()) && moduleClass.equals(apps[i].getModuleClass())) {
-
-					// get it
-					return apps[i];
+		return findModuleContainer(name, moduleClass);
+	}
+
+	/**
+	 * Looks through all windows for the first module container with the specified
+	 * window name and, if a class is given, the specified module class.
+	 * 
+	 * @param name The name of the window, in lower case
+	 * @param moduleClass The class of the module in lower case, or {@code null} to
+	 * 	accept any class
+	 * 
+	 * @return The first matching ModuleContainer instance, or {@code null} if none
+	 * 	was found
+	 */
+	private ModuleContainer findModuleContainer(final String name, final String moduleClass) {
+
+		for (final PlatformWindow window : windows) {
+			for (final ModuleContainer app : window.getPlatformLayout().getModuleContainers()) {
+
+				// The first match in window order wins; later matches are never returned.
+				if (name.equals(app.getWindowName())
+						&& (moduleClass == null || moduleClass.equals(app.getModuleClass()))) {
+					return app;
 				}
 			}
 		}
